The prize list in the dig-treasure view gives every record entry its own row. A player who wins the same gift several times therefore sees the same name and picture repeated, and has to count rows to know how many they hold.

Let the host of the list choose to have repeated gifts shown once, at the place of their first win, with the number won after the name, such as "Rose x3". Entries without a gift name must not be lumped together, and null entries need no row in this mode. Unless a host asks for it, the list must look exactly as it does today.

The adapter is a direct mirror of the list it is given. getItemCount returns the size of awardItems, and bindItem takes awardItems.get(position) and puts its giftname and giftimg on the row. Nothing looks at whether two entries describe the same gift. A record of wins naturally repeats itself, so the reader gets a run of identical rows and no total. The total is what someone opening a list of their prizes most likely wants to know.

The grouping belongs in the adapter, because it changes the relation between rows and entries, and that relation lives in getItemCount and bindItem. A host could fold the list before calling setItems, but it would then have to squeeze the count into an entry, probably by rewriting giftname on a shared model object. That mixes display text into data that other code may read. Keeping the count beside the entries leaves the model objects untouched.

It has to be a choice that starts switched off. DigTreasureAwardLayout builds the adapter with its context and calls setItems(list.list), and it should keep getting one row per entry without any change on its side. So I add setMergeRepeats(boolean) and leave the constructor and setItems signatures alone. With the flag at false, getItemCount still reaches the same expression over awardItems, and bindItem still reads awardItems and sets the bare giftname.

For the grouped form I keep two parallel lists: mergedItems holds the first entry of each distinct gift, and mergedCounts holds how many entries that row stands for. They are filled in one pass by rebuildMergedRows, which runs from setItems and from setMergeRepeats. The order in which a host calls those two therefore does not matter. Working the groups out inside getItemCount or bindItem instead would repeat the whole pass for every row, and would risk the two methods disagreeing about the number of rows during a layout.

Two entries count as the same gift when both giftname and giftimg match. The name alone is tempting, but two gifts could share a name and carry different pictures, and folding them would hide one picture behind the other. DigTreasureRecordItem may well have an identifier that would be a firmer key, which still has to be checked. The name and picture are exactly what a row displays, though, so rows that look identical are the ones that fold, which is the right rule for a display option. The search over mergedItems is linear, which is fine for the small number of distinct gifts such a list probably holds.

Take four entries: Rose with r.png, Car with c.png, then Rose with r.png twice more. Today getItemCount gives 4 and the rows read Rose, Car, Rose, Rose. With the option on, mergedItems holds the first Rose and the Car, mergedCounts holds 3 and 1, getItemCount gives 2, and the rows read "Rose x3" and "Car". A count of one gets no suffix, so a gift won once looks the same in both modes. With the option off the result is still four rows with the same texts as now.

Missing data needs a deliberate answer. An entry whose giftname is null or empty tells us nothing about which gift it is, so findMergedRow answers -1 for it and it always gets its own row. This also keeps the suffix from being glued to a null name, which would print "null x2". A null entry gets no row in the grouped mode. Today such an entry does occupy a position, and binding it leaves the recycled row with its earlier gift, which next to real totals would be plainly misleading. For a null, a Rose and two unnamed entries, the present code reports 4 rows, and the grouped form reports 3: the Rose and the two unnamed ones.

There is one difference in how the two modes follow their source. setItems keeps the caller's list by reference, so without grouping a later change to that list is reflected in getItemCount at once. The grouped rows are a snapshot, taken when setItems or the switch is called, so a host that alters the list in place has to call setItems again. I say so in the comment on the new method rather than trying to detect changes. A null list simply leaves the grouped lists empty, which matches the zero rows it yields now.

Calling setMergeRepeats with the value already in force returns early, so the rows are not redrawn for nothing. A real change rebuilds and then calls notifyDataSetChanged, as setItems does, since positions can shift throughout the list. The comment at the top of the file promises one row per DigTreasureRecordItem, which is no longer always true, so it has to mention the grouped form.

Tests should pin the default first: with repeated entries and no call to the switch, the row count equals the list size and names carry no suffix. With it on, they should check the order by first win, the counts, the same name with different pictures staying apart, unnamed entries staying apart, null entries dropped and a null list giving zero. Switching on before setItems and after it should give the same rows, and switching back off should restore one row per entry.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with prize entries, one row per DigTreasureRecordItem, showing its gift
- * name and gift image. setItems keeps the given list by reference and redraws every row.
+ * name and gift image. With setMergeRepeats(true) entries of the same gift share one row, which
+ * shows how many there are. setItems keeps the given list by reference and redraws every row.
  * RecyclerView then asks for rows through onCreateViewHolder and onBindViewHolder, which forward
  * to createItemHolder and bindItem.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,72 @@
 
     private Context context;
 
+    private boolean mergeRepeats = false;
+    /**
+     * First entry of each distinct gift, in list order. Only filled while mergeRepeats is on.
+     */
+    private final List<DigTreasureRecordList.DigTreasureRecordItem> mergedItems = new ArrayList<>();
+    /**
+     * Number of entries behind the row at the same index of mergedItems.
+     */
+    private final List<Integer> mergedCounts = new ArrayList<>();
+
     public DigTreasureAwardAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<DigTreasureRecordList.DigTreasureRecordItem> awardItems) {
         this.awardItems = awardItems;
+        rebuildMergedRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries with the same gift name and image share one row, placed where the
+     * gift first occurs. Off by default. The merged rows are worked out here and in setItems, so
+     * call setItems again after changing the list in place.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        if (this.mergeRepeats == mergeRepeats) {
+            return;
+        }
+        this.mergeRepeats = mergeRepeats;
+        rebuildMergedRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildMergedRows() {
+        mergedItems.clear();
+        mergedCounts.clear();
+        if (!mergeRepeats || awardItems == null) {
+            return;
+        }
+        for (DigTreasureRecordList.DigTreasureRecordItem item : awardItems) {
+            if (item == null) {
+                continue;
+            }
+            int row = findMergedRow(item);
+            if (row < 0) {
+                mergedItems.add(item);
+                mergedCounts.add(1);
+            } else {
+                mergedCounts.set(row, mergedCounts.get(row) + 1);
+            }
+        }
+    }
+
+    private int findMergedRow(DigTreasureRecordList.DigTreasureRecordItem item) {
+        // Without a name there is no telling which gift it is, so such an entry keeps its own row.
+        if (TextUtils.isEmpty(item.giftname)) {
+            return -1;
+        }
+        for (int i = 0; i < mergedItems.size(); i++) {
+            DigTreasureRecordList.DigTreasureRecordItem merged = mergedItems.get(i);
+            if (TextUtils.equals(merged.giftname, item.giftname) && TextUtils.equals(merged.giftimg, item.giftimg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AwardItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -54,11 +115,12 @@
         if (context == null || itemHolder == null) {
             return;
         }
-        DigTreasureRecordList.DigTreasureRecordItem item = awardItems.get(position);
+        DigTreasureRecordList.DigTreasureRecordItem item = mergeRepeats ? mergedItems.get(position) : awardItems.get(position);
         // Null entries are skipped rather than cleared, so a recycled row keeps its previous gift
-        // name and image.
+        // name and image. Merged rows never hold a null entry.
         if (item != null) {
-            itemHolder.giftName.setText(item.giftname);
+            int count = mergeRepeats ? mergedCounts.get(position) : 1;
+            itemHolder.giftName.setText(count > 1 ? item.giftname + " x" + count : item.giftname);
             ImageHelper.loadPlainImage(itemHolder.giftImage, R.drawable.gift_list_default, R.drawable.gift_list_default, item.giftimg);
         }
     }
@@ -75,6 +137,9 @@
 
     @Override
     public int getItemCount() {
+        if (mergeRepeats) {
+            return mergedItems.size();
+        }
         return awardItems != null ? awardItems.size() : 0;
     }
 
